Several checks in the dashboard item tests prove less than their comments claim. The error message check after the broken filter XML runs on a context shared with every earlier read, so a message left by one of those reads would let it pass even if the broken read wrote nothing. The REST reads never look at the Name that lands in the SDT. They only compare the JSON written back. A filter whose Values list is present but empty is never read back. The tests should tie each message to its read, check both fields on the SDT, and cover the empty list.

The test class runs one helper, checkFilter, for three filter SDTs and has a separate test for the highlighted element. For each filter the helper makes every instance from one ModelContext built from the REST wrapper class. It then runs a full round trip, a round trip with no Values at all, a read of the BROKEN document and a REST read and write. After the broken read it asserts that context.globals.sSOAPErrMsg starts with "Error reading Filter". The comment above that assertion says the failed read leaves the message, but the assertion itself does not show that.

The cause is the shared context. Two reads touch the same globals before the broken one: the full round trip and the no-Values round trip each read into an instance made from that context. Suppose one of them misbehaved: it returned 1 but still left an error message naming the Filter root. The final startsWith would then pass whether or not the broken read wrote anything. For example, if the no-Values read left "Error reading Filter" behind and the broken read wrote nothing, today's lines accept the run. With the new lines the run fails at the check made just before the broken read, which asserts that the message does not yet contain "Error reading".

I considered building a fresh context only for the broken read. That would throw away the point of the shared context, which the comment at the top of checkFilter gives as the reason the message can be read through context.globals at all. It would also hide a successful read that wrongly reports an error. Keeping the shared context and looking at the message once, right before the broken read, answers both questions. It shows that nothing earlier wrote an error, and that the "Error reading Filter" seen afterwards must come from the broken read. Because every read before that point has to succeed, one check covers all of them and I need no check after each read.

I take the text as it stands in the context, with no assumption about its starting value beyond its being a string. The present assertion already calls startsWith on the field, so treating it as a non-null string adds no new assumption. I use contains with "Error reading" and not a comparison with some expected start value. That avoids resting the test on what the globals hold before any read.

The REST part has a different weakness. For the filters the helper reads FILTER_JSON into the wrapper, compares the SDT's Values with VALUES, and compares the JSON written back with FILTER_JSON. Name is never read from the SDT. Writing back only shows that the wrapper agrees with itself. If a wrapper kept Name in a field of its own and never passed it to the SDT, writing back would still give the input string, while any code that takes the SDT from the wrapper would see no name. The element test has the same gap. It checks Value on the SDT but not Name. So I assert "Country" on the SDT in both places, through the name accessor the helper already receives and through the element's own Name getter.

The third gap is the empty but present list. The helper covers a list with three values and a filter where the values accessor is never called, so its collection stays null. It never covers a filter whose accessor has been called, so a collection exists, but nothing was appended. That is the state a caller ends up in after asking for Values and finding nothing to add. It is also where writexml and readxml can disagree: one may write an empty Values part and the other may choke on it or pick up something from around it. The new case calls the accessor on a named instance and discards the result, writes that instance, and reads it into a fresh one. It then asserts a result of 1, the name "Country", and a values list equal to List.of().

On that last assertion: the values accessor returns a GXSimpleCollection. The existing comparison with VALUES already relies on a List.of value being equal to that collection element by element, so comparing with an empty List.of works the same way. If the read yields no collection, the accessor probably creates an empty one on the way out, so the equality holds either way. That is intended. The case is about the read succeeding and not inventing values, not about the null flag, which the no-Values case already covers.

Taking an example: with the full round trip on the item click filter, today's lines check the name and the three values "Uruguay", "Chile", "Peru" in that order, and the new lines leave that unchanged. With the empty-list instance, the new lines expect readxml to return 1 and the read instance to report "Country" and an empty list. If readxml took the closing of an empty Values element as the end of the whole filter and returned 1 without reading Name, the name assertion would catch it.

I do not add a broken read for the element. The filter's BROKEN document fails inside the nested Values collection, and the existing test relies on that failure giving a negative result. An element has only plain fields, and the test gives no sign of what readxml returns when the document stops inside one of them. An assertion there would guess at behaviour rather than pin down known behaviour. Likewise, I do not claim that the broken read leaves the instance untouched. The comment's "instead of returning a partial filter" refers to the negative result, and the instance may well hold "Uruguay" by then.

The other changes keep the file honest. The header comment says what the tests now establish, and the short comment above checkFilter lists the new empty-list case and the attribution of the error message. The REST comment inside the helper explains why Name is checked on the SDT. assertFalse is a new static import from the same Assertions class the file already uses for assertEquals and assertTrue.

Nothing else changes. The three filter tests still pass the same method references, and the helper's signature stays as it is: the name accessor it needs for the REST check is already one of its parameters. FILTER_JSON, VALUES and BROKEN stay character for character. Every existing assertion stays in place, in the same order relative to the others. The new checks only sit between them.

What the tests now pin down is this. The error message after the broken read belongs to that read. Each REST wrapper passes both Name and the values into the SDT, not just back out into JSON. An empty but present Values list survives writexml and readxml as an empty list, with the name intact. All three filter types get every one of these checks through the shared helper, so a wrapper or readxml that differs from its siblings in any of these ways fails in its own test method.

@@ -4,13 +4,17 @@
  * bound writexml and gives back the XML. SdtXml.read feeds a string to a bound readxml and returns
  * its result, with 1 for success. checkFilter is generic over the filter type and its wrapper, and
  * the three filter tests pass their own constructors and accessors as method references. That way
- * all three run the same assertions.
+ * all three run the same assertions. Every REST read is checked on the SDT itself, Name included,
+ * and not only through the JSON written back. A filter whose Values list exists but is empty is read
+ * back as well. The error message of the failed XML read is only trusted after checking that the
+ * shared context held no error before it, so it cannot come from an earlier read.
  */
 package com.galriren.genexusreporting;
 
 import static com.galriren.genexusreporting.ViewerJson.MAPPER;
 import static com.galriren.genexusreporting.ViewerJson.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.GXSimpleCollection;
@@ -53,12 +57,16 @@
       // The REST form of the element uses a single Value, not a list.
       String json = json("{'Name':'Country','Value':'Uruguay'}");
       SdtDashboardViewerValuesHighlightedData_Element_RESTInterface rest = MAPPER.readValue(json, SdtDashboardViewerValuesHighlightedData_Element_RESTInterface.class);
+      // Both fields must reach the SDT itself. The JSON written back would also match if the wrapper
+      // kept Name on its own instead of passing it to the SDT.
+      assertEquals("Country", rest.getSdt().getgxTv_SdtDashboardViewerValuesHighlightedData_Element_Name());
       assertEquals("Uruguay", rest.getSdt().getgxTv_SdtDashboardViewerValuesHighlightedData_Element_Value());
       // Writing back must give exactly the input string.
       assertEquals(json, MAPPER.writeValueAsString(rest));
    }
 
-   /* Name and several Values through writexml and readxml; no Values; XML broken off inside Values; the REST wrapper both ways */
+   /* Name and several Values through writexml and readxml; an empty Values list; no Values; XML broken off inside Values, with an
+    * error message that only that read can have left; the REST wrapper both ways, with Name and Values checked on the SDT */
    private static <T extends GxUserType, R extends GxGenericCollectionItem<T>> void checkFilter(
          Function<ModelContext, T> make, BiConsumer<T, String> setName, Function<T, String> name,
          Function<T, GXSimpleCollection<String>> values, Predicate<T> valuesIsNull,
@@ -79,6 +87,17 @@
       assertEquals("Country", name.apply(read));
       assertEquals(VALUES, values.apply(read));
 
+      // The values accessor is called on this instance but nothing is appended, so its collection
+      // exists and is empty. Reading its XML must succeed, keep the name and give back an empty
+      // list, with no value taken from around the Values part.
+      T emptyValues = make.apply(context);
+      setName.accept(emptyValues, "Country");
+      values.apply(emptyValues);
+      T readEmptyValues = make.apply(context);
+      assertEquals(1, SdtXml.read(SdtXml.write(writer.apply(emptyValues)), reader.apply(readEmptyValues)));
+      assertEquals("Country", name.apply(readEmptyValues));
+      assertEquals(List.of(), values.apply(readEmptyValues));
+
       // The values accessor is never called on this instance, so its XML has no Values part.
       // Reading that XML must leave noValues with a null collection.
       T empty = make.apply(context);
@@ -86,16 +105,24 @@
       assertEquals(1, SdtXml.read(SdtXml.write(writer.apply(empty)), reader.apply(noValues)));
       assertTrue(valuesIsNull.test(noValues));
 
+      // Every read so far succeeded, so none of them may have left an error message in the shared
+      // context. Otherwise the check after the failed read could pass on an older message.
+      String before = context.globals.sSOAPErrMsg;
+      assertFalse(before.contains("Error reading"));
+
       // BROKEN ends inside an open Value element, so readxml must report failure with a negative
       // result instead of returning a partial filter.
       assertTrue(SdtXml.read(BROKEN, reader.apply(make.apply(context))) < 0);
       // The failed read leaves an error message in the shared context's globals, and it starts
-      // with "Error reading Filter".
+      // with "Error reading Filter". Since the context held no error before, only this read can
+      // have written it.
       assertTrue(context.globals.sSOAPErrMsg.startsWith("Error reading Filter"));
 
       // The wrapper class is the one whose JSON maps to this filter type; the read fills the SDT
-      // through the wrapper's setters.
+      // through the wrapper's setters, and both fields are checked on the SDT itself. The JSON
+      // written back would also match if the wrapper kept Name on its own instead of passing it on.
       R wrapper = MAPPER.readValue(FILTER_JSON, rest);
+      assertEquals("Country", name.apply(wrapper.getSdt()));
       assertEquals(VALUES, values.apply(wrapper.getSdt()));
       assertEquals(FILTER_JSON, MAPPER.writeValueAsString(wrapper));
    }
